The update dialog always offers "later": the cancel button and the close icon are always shown, and every button closes the dialog. A mandatory release cannot be enforced. Callers need an option to make an update compulsory, so that updating is the only way forward.

Today `onViewClicked` treats three ids. `bt_update` calls `startUpdateFile()` and dismisses. `bt_update_cancel` and `iv_fileupdate_off` call `laterUpdateFile()` and dismiss. Nothing lets a caller hide the "later" routes. So a release that must be installed can always be postponed with cancel or the close icon, and probably with back or an outside touch as well, since the dialog is left cancelable. After the user taps update the dialog also closes, and the user can carry on with the old version while the download runs.

I want a single switch for this: a forced-update flag set through a setter that does the visible work at once. When the flag is true, `btUpdateCancel` is set to `View.GONE`. The close icon has no field of its own; it is only wired for clicks. So I look it up with `findViewById(R.id.iv_fileupdate_off)` and hide it the same way, with a null check in case a layout lacks it. `setCancelable(!forceUpdate)` shuts off back and outside-touch cancelling. I prefer this to a fourth constructor argument. `AppUpdateUtils` already uses the three-argument constructor plus a setter, and a setter leaves every existing call unchanged.

The flag also matters in `onViewClicked`. With a forced update, pressing update still calls `startUpdateFile()` but no longer dismisses, so the dialog stays in front of the app. The doc comment says every handled id dismisses; it has to name this exception. The cancel and close branches stay as they are. Their views are hidden when forced, and they behave as before otherwise.

Edge cases: the class comment says views are bound during the base constructor, so `btUpdateCancel` should be non-null even with the one-argument constructor. Calling the setter with false shows both views again and makes the dialog cancelable. A caller that never calls the setter sees no change. Pressing update with no listener dismisses unless the update is forced, as now. A test should check both values. With the flag unset, a click on `bt_update` calls `startUpdateFile()` once and the dialog is dismissed. With `setForceUpdate(true)`, the same click calls `startUpdateFile()` once, the dialog stays showing, and `btUpdateCancel.getVisibility()` is `View.GONE`.

@@ -23,6 +23,7 @@
     Button btUpdateCancel;
 
     public FileUpdateListener fileUpdateListener;
+    private boolean forceUpdate;
 
     public FileUpdateDialog(Context context) {
         super(context);
@@ -57,7 +58,8 @@
 
     /**
      * Cancel and the close icon both mean "later". Each handled id dismisses the dialog even when
-     * no listener is set, and any other id does nothing.
+     * no listener is set, except that a forced update keeps the dialog open after update is
+     * pressed. Any other id does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,7 +67,9 @@
                 if(fileUpdateListener!=null){
                     fileUpdateListener.startUpdateFile();
                 }
-                dismiss();
+                if(!forceUpdate){
+                    dismiss();
+                }
                 break;
             case R.id.bt_update_cancel:
                 if(fileUpdateListener!=null){
@@ -89,6 +93,22 @@
         this.fileUpdateListener = fileUpdateListener;
     }
 
+    /**
+     * A forced update hides the cancel button and the close icon, makes the dialog not cancelable
+     * by back or an outside touch, and keeps it open after update is pressed. False restores
+     * both views and makes the dialog cancelable.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        btUpdateCancel.setVisibility(visibility);
+        View ivFileUpdateOff = findViewById(R.id.iv_fileupdate_off);
+        if(ivFileUpdateOff!=null){
+            ivFileUpdateOff.setVisibility(visibility);
+        }
+        setCancelable(!forceUpdate);
+    }
+
     public interface FileUpdateListener{
         void startUpdateFile();
         void laterUpdateFile();
